The table model decides which columns to show only when it opens the query itself. A result set handed in by the caller never gets a column list, so the table shows only the row-number column even though the rows are read.

Vertical display has its own gaps. It lists the hidden link and skip columns that the normal layout hides. It ignores the batch size and reads the whole result set at once.

Wanted: one column layout, taken from the result-set metadata, that every result set gets and that both display modes follow. Vertical display should load in batches like the normal view. A fetch that reaches the end of the data, including fetchAll, should leave the model marked as fully fetched.

Today the column list is built in only one place. Inside the fetch task, `_createColumnNamesList` runs inside the `if (_rs == null)` branch, right after `openResultSet`. When a constructor receives a non-null result set, `init` stores it in `_rs`, so the first fetch skips that branch and `_colNames` stays null. `getColumnCount` then returns 1, and the table shows row numbers over rows whose values are in fact loaded.

The row reader does not depend on the column list. For every row it walks all metadata columns and matches each name against `_skipCols`, upper-casing both strings each time. The headers and the row values are therefore produced by two separate pieces of code that only happen to agree. For a supplied result set, one of them never runs at all.

Vertical display branches off before the skip check and emits a name/value row for every metadata column. The three SDEV_LINK columns and any caller skip columns show up there, although the horizontal view hides them. That branch then ends in `continue`, which skips the `cnt--`. The loop condition `(cnt > 0) && _rs.next()` therefore only stops at the end of the result set, so a vertical view of a large query reads everything in one go.

The end-of-data test after the loop is `size < fetchSize`, where size counts the rows appended in this batch. That works for an ordinary horizontal batch. It fails in two cases. In vertical display, size counts name/value rows, not records. For fetchAll, which asks for `Integer.MAX_VALUE`, reading 120 remaining rows gives a size of 120, which is not below 50. The model is left not fully fetched even though the result set is exhausted, and `getRowCount` keeps padding by 51 until another fetch comes back empty.

My plan is to decide the layout once per result set and have everything use it. `_createColumnNamesList` will first compute the 1-based metadata indexes of the visible columns, meaning every column whose name is not in the skip list. It stores them in a new field, alongside the names, types and widths it already builds. It also records which result set the list was built from.

The fetch task then builds the list whenever that recorded result set is not the current `_rs`. That covers three cases: a freshly opened query, a result set supplied to the constructor, and one installed with `setResultSet`. `_cleanup` forgets the recorded result set, so `refresh` rebuilds the list just as it does today.

I considered a simpler fix: calling `_createColumnNamesList` in `init` whenever `rs` is non-null. It would fix the constructor path, but it would run metadata calls outside `LOCK` on the calling thread. It would also leave `setResultSet` uncovered and keep the duplicate skip matching.

Checking identity in the fetch task keeps all result-set access under the lock where it already happens. The check is cheap: one reference comparison per batch.

With the index array available, both display modes read the same columns. The horizontal row is just the converted value of each listed index. The vertical branch emits one name/value row per listed index, still using `getColumnName` for the name as it does now. The byte, ROWID and DATE conversion is currently copied verbatim into both branches. I move it into one helper that takes the metadata and the column number.

The skip matching becomes a small helper that keeps the existing rule: the column name, not the label, is compared after `toUpperCase` on both sides. Vertical display now hides exactly what horizontal hides, and the per-row string work goes away.

Vertical display will now decrement `cnt` once per record, like horizontal. Drill URLs stay horizontal only. They are indexed like table rows, and in vertical display one record spans several rows, so recording them there would misalign the list. The status line is still logged before a horizontal row is appended, so its count stays as today. In vertical display it now appears once per record too.

For end of data, I test whether the loop stopped before using up its quota, which is `cnt > 0`. The loop leaves `cnt` positive only when `next()` returned false or a read threw. For a normal horizontal batch, where `count` equals the fetch size, this is exactly `size < fetchSize` as before. A failing `openResultSet` still marks the model fully fetched, as before, since `cnt` stays at `count`. For fetchAll over 120 remaining rows, `cnt` ends far above zero, so the model is now marked complete at once. For vertical display with 3 visible columns, a batch of 50 records gives 150 rows and `cnt` of 0, so it correctly stays open. With only 10 records left, `cnt` ends at 40 and the model closes.

Two examples. Take a supplied result set for "select ename, sal, SDEV_LINK_OWNER, SDEV_LINK_NAME, SDEV_LINK_TYPE from v". Today `getColumnCount` is 1. Afterwards it is 3: the row number, ENAME and SAL. In vertical display, each record today gives 5 rows, including the three link columns, and all records are read at once. Afterwards each record gives 2 rows and 50 records are read per batch.

The arrays for types and widths keep their current length of one slot per metadata column, with only the visible slots filled. Callers that index `getTypes()` by visible column still get the same values, and `getType` behaves as before. Only the new index array is trimmed to the visible count.

`reorderColumnNamesList` is left alone. It does not move row data today, and swapping the read order mid-fetch would make new rows disagree with old ones. The subclass that overrides `_fetchNext` has its own read path and is unaffected.

Comments that describe the old behaviour must change with it:
- on `_allFetched`, on `_fetchNext` and at the end-of-data test;
- on `setVerticalDisplay`, which now takes effect whenever a new result set is first fetched;
- on `getSkipCols`, since edits to the live list now affect only the next layout build, not reads in between.

A test should construct the model over an already-executed result set and expect the visible column count and names. It should enable vertical display on a query with link columns and expect two rows per record, with exactly one batch of records loaded. It should call fetchAll and expect `allFetched()` to be true, with `getRowCount` equal to `getLoadedCount`.

@@ -74,8 +74,8 @@
 	 */
 	protected List _rows;
 	/**
-	 * Set once a batch returns fewer rows than the fetch size; after that, _fetchNext returns at
-	 * once.
+	 * Set once a batch stops before reading all the records it asked for, because the result set
+	 * ended or a read failed; after that, _fetchNext returns at once.
 	 */
 	protected volatile boolean _allFetched;
 	/**
@@ -93,6 +93,16 @@
 	 */
 	private int[] _colSizes;
 	private int[] _types;
+	/**
+	 * Result-set column numbers (1-based) of the columns read into each row, in the order their
+	 * values are stored; built together with the column list so headers and values agree.
+	 */
+	private int[] _readCols;
+	/**
+	 * The result set the column list was last built from; a fetch from any other result set builds
+	 * the list again before reading rows.
+	 */
+	private ResultSet _colsSource;
 	/**
 	 * Used only to measure the pixel width of header text.
 	 */
@@ -325,6 +335,7 @@
 	private void _cleanup() {
 		_rows = null;
 		_allFetched = false;
+		_colsSource = null;
 		try {
 			if (_rs != null) {
 				_rs.close();
@@ -520,14 +531,22 @@
 
 	/**
 	 * Skip columns are matched case-insensitively against the column name, but the label is what
-	 * is shown. The arrays are sized for all columns and only the first j slots are filled: with 5
-	 * columns of which 3 are link columns, _colSizes has length 5 and only indexes 0 and 1 are
-	 * set.
+	 * is shown. The visible columns are recorded once in _readCols, which both display modes use
+	 * to read rows. The type and size arrays are sized for all columns and only the first slots,
+	 * one per visible column, are filled: with 5 columns of which 3 are link columns, _colSizes
+	 * has length 5 and only indexes 0 and 1 are set, while _readCols has length 2.
 	 */
 	private void _createColumnNamesList() throws SQLException {
 		ResultSetMetaData rsmd = _rs.getMetaData();
 		int numCols = rsmd.getColumnCount();
-		boolean skipCol = false;
+		final int[] readCols = new int[numCols];
+		int visible = 0;
+		for (int i = 1; i <= numCols; i++) {
+			if (!_isSkipCol(rsmd.getColumnName(i))) {
+				readCols[visible] = i;
+				visible++;
+			}
+		}
 		_colNames = new ArrayList();
 		if (_verticalDisplay) {
 			// Vertical display always shows two text columns, Name and Value, with fixed widths of
@@ -545,28 +564,55 @@
 			int colW = 0;
 			final int[] types = new int[numCols];
 			final int[] colSizes = new int[numCols];
-			int j = 0;
-			for (int i = 1; i <= numCols; i++) {
-				skipCol = false;
-				String columnName = rsmd.getColumnLabel(i);
-				for (int ii = 0; (_skipCols != null) && (ii < _skipCols.size()); ii++) {
-					if (_skipCols.get(ii).toUpperCase().equals(rsmd.getColumnName(i).toUpperCase())) {
-						skipCol = true;
-					}
-				}
-				if (skipCol == false) {
-					_colNames.add(rsmd.getColumnLabel(i));
-					_label.setText(rsmd.getColumnLabel(i));
-					labelW = new Double(_label.getPreferredSize().getWidth()).intValue();
-					colW = rsmd.getColumnDisplaySize(i);
-					colSizes[j] = labelW > colW ? labelW : colW;
-					types[j] = rsmd.getColumnType(i);
-					j++;
-				}
+			for (int j = 0; j < visible; j++) {
+				int i = readCols[j];
+				String columnLabel = rsmd.getColumnLabel(i);
+				_colNames.add(columnLabel);
+				_label.setText(columnLabel);
+				labelW = new Double(_label.getPreferredSize().getWidth()).intValue();
+				colW = rsmd.getColumnDisplaySize(i);
+				colSizes[j] = labelW > colW ? labelW : colW;
+				types[j] = rsmd.getColumnType(i);
 			}
 			_types = types;
 			_colSizes = colSizes;
 		}
+		final int[] cols = new int[visible];
+		System.arraycopy(readCols, 0, cols, 0, visible);
+		_readCols = cols;
+		_colsSource = _rs;
+	}
+
+	/**
+	 * Compares the column name with each skip column after upper-casing both.
+	 */
+	private boolean _isSkipCol(String columnName) {
+		String upper = columnName.toUpperCase();
+		for (int ii = 0; (_skipCols != null) && (ii < _skipCols.size()); ii++) {
+			if (_skipCols.get(ii).toUpperCase().equals(upper)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one column of the current row for display: raw bytes become hex text, a ROWID in a
+	 * Types.OTHER column is rebuilt from its string form, and DATE columns are read as Oracle DATE
+	 * objects.
+	 */
+	private Object _readValue(ResultSetMetaData rsmd, int i) throws SQLException {
+		Object o = _rs.getOracleObject(i);
+		if (o instanceof byte[]) {
+			return rawToHex((byte[]) o);
+		} else if (rsmd.getColumnType(i) == Types.OTHER && o instanceof ROWID) {
+			String urowidStr = _rs.getString(i);
+			byte[] urowidBytes = urowidStr.getBytes();
+			return new ROWID(urowidBytes);
+		} else if (rsmd.getColumnType(i) == Types.DATE) {
+			return _rs.getDATE(i);
+		}
+		return o;
 	}
 
 	/**
@@ -602,8 +648,10 @@
 	}
 
 	/**
-	 * Reads max(fetch size, fetchAtLeast) rows; the task opens the result set and builds the
-	 * column list only on the first fetch, when _rs is still null.
+	 * Reads max(fetch size, fetchAtLeast) records; the task opens the result set when _rs is still
+	 * null, and builds the column list whenever it was not yet built for the current result set,
+	 * including one supplied by the caller. In vertical display each record becomes one row per
+	 * visible column.
 	 */
 	protected synchronized void _fetchNext(int fetchAtLeast) {
 		if (_allFetched) {
@@ -632,78 +680,49 @@
 						if (_rs == null) {
 							_rs = (OracleResultSet) openResultSet();
 							_stmt = stmt;
+						}
+						// A result set supplied by the caller is new here too, so its column list
+						// is built before its first row is read.
+						if (_colsSource != _rs) {
 							_createColumnNamesList();
 						}
+						final ResultSetMetaData rsmd = _rs.getMetaData();
+						final int[] readCols = _readCols;
 
 						while ((cnt > 0) && _rs.next()) {
 							if (_verticalDisplay) {
-								// one name/value row per column
-								for (int i = 1; i <= _rs.getMetaData().getColumnCount(); i++) {
+								// one name/value row per visible column; drill-down URLs are
+								// kept for horizontal rows only, since a record spans several
+								// rows here
+								for (int i : readCols) {
 									row = new ArrayList();
-									row.add(_rs.getMetaData().getColumnName(i));
-									Object o = _rs.getOracleObject(i);
-									// Raw bytes become hex text, a ROWID in a Types.OTHER column
-									// is rebuilt from its string form, and DATE columns are read
-									// as Oracle DATE objects.
-									if (o instanceof byte[]) {
-										row.add(rawToHex((byte[]) o));
-									} else if (_rs.getMetaData().getColumnType(i) == Types.OTHER &&
-											o instanceof ROWID) {
-										String urowidStr = _rs.getString(i);
-										byte[] urowidBytes = urowidStr.getBytes();
-										row.add(new ROWID(urowidBytes));
-									} else if(_rs.getMetaData().getColumnType(i) == Types.DATE){
-										row.add(_rs.getDATE(i));									
-									} else {
-										row.add(o);
-									}
+									row.add(rsmd.getColumnName(i));
+									row.add(_readValue(rsmd, i));
 									newRows.add(row);
 								}
-								// This continue skips the drill-down URL, the status message and
-								// the counter decrement, so in vertical display the loop reads
-								// until the result set ends.
-								continue;
 							} else {
-								row = new ArrayList();
-								for (int i = 1; i <= _rs.getMetaData().getColumnCount(); i++) {
-									boolean skipCol = false;
-									for (int ii = 0; !skipCol && (_skipCols != null)
-											&& (ii < _skipCols.size()); ii++) {
-										if (_skipCols.get(ii).toUpperCase()
-												.equals(_rs.getMetaData().getColumnName(i).toUpperCase()))
-											skipCol = true;
-									}
-									if (!skipCol) {
-										Object o = _rs.getOracleObject(i);
-										if (o instanceof byte[]) {
-											row.add(rawToHex((byte[]) o));
-										} else if (_rs.getMetaData().getColumnType(i) == Types.OTHER &&
-												o instanceof ROWID) {
-											String urowidStr = _rs.getString(i);
-											byte[] urowidBytes = urowidStr.getBytes();
-											row.add(new ROWID(urowidBytes));
-										} else if(_rs.getMetaData().getColumnType(i) == Types.DATE){
-										   row.add(_rs.getDATE(i));									
-										} else {
-											row.add(o);
-										}
-									}
+								row = new ArrayList(readCols.length);
+								for (int i : readCols) {
+									row.add(_readValue(rsmd, i));
 								}
+								try {
+									// add the drilldown url
+						            String name = _rs.getString("SDEV_LINK_NAME");
+						            String owner = _rs.getString("SDEV_LINK_OWNER");
+						            String type = _rs.getString("SDEV_LINK_TYPE");
+						            if ("PACKAGE BODY".equals(type)) {
+						                type = "PACKAGE/Body";
+						            }
+						            _drillUrls.add(CmUtil.getNodeURL(_connName, null, owner, type, name));
+						        } catch (SQLException e) {
+						        }
 							}
-							try {
-								// add the drilldown url
-					            String name = _rs.getString("SDEV_LINK_NAME");
-					            String owner = _rs.getString("SDEV_LINK_OWNER");
-					            String type = _rs.getString("SDEV_LINK_TYPE");
-					            if ("PACKAGE BODY".equals(type)) {
-					                type = "PACKAGE/Body";
-					            }
-					            _drillUrls.add(CmUtil.getNodeURL(_connName, null, owner, type, name));
-					        } catch (SQLException e) {
-					        }
 
 					        Log.status(Translate.translate("Fetched Rows:") + (getLoadedCount() + newRows.size()));
-							newRows.add(row);
+							if (!_verticalDisplay) {
+								newRows.add(row);
+							}
+							// Each record counts once, in either display mode.
 							cnt--;
 							// Sleeps one millisecond every 100 rows, letting other threads run
 							// during large fetches.
@@ -728,9 +747,10 @@
 						rows.addAll(newRows);
 					}
 
-					// With a fetch size of 50, a batch that reads 30 rows marks the result as
-					// fully fetched.
-					if ((size < fetchSize) || _allFetched) {
+					// The loop leaves records unread only when the result set ends or a read fails:
+					// with 50 records asked for, a batch that reads 30 marks the result as fully
+					// fetched, and fetchAll marks it once it reaches the end.
+					if ((cnt > 0) || _allFetched) {
 						_allFetched = true;
 						Log.status(Translate.translate("All Rows Fetched: ") + getLoadedCount());
 					} else {
@@ -939,16 +959,16 @@
 	}
 
 	/**
-	 * Takes effect only when the column list is next built, which happens when the result set is
-	 * opened from the SQL.
+	 * Takes effect only when the column list is next built, which happens on the first fetch from
+	 * each new result set, whether opened from the SQL or supplied by the caller.
 	 */
 	public void setVerticalDisplay(boolean display) {
 		_verticalDisplay = display;
 	}
 
 	/**
-	 * Returns the live list, so changes made through it affect the next column-list build and row
-	 * reads.
+	 * Returns the live list, so changes made through it affect the next column-list build; rows
+	 * are read with the columns chosen at that build.
 	 */
 	public ArrayList<String> getSkipCols() {
 		return _skipCols;
